The cancel-reason text field has no length limit and its counter label is never updated, so users cannot tell how much they have typed or how much more they may type. The field should cap its input and show a live count against that cap.

In initView the screen looks up reasonEdit together with countText and remarkText. After that lookup, countText is never written, and reasonEdit accepts any amount of text. Whatever the layout puts in the counter stays there no matter what the user types. The typed text matters, though. It is sent as the reason text on the normal cancel path, and on the agent path it replaces the selected label whenever nothing is selected or the catch-all item is picked. A free-form field with no visible bound and no cap invites very long notes that the backend probably does not expect.

I want the field to enforce a maximum and the counter to show "typed/maximum", updating on every change. One option is to only update the count and leave length unbounded. A counter with nothing to count against is of little use, so I pair it with an InputFilter.LengthFilter on the same field. I set both up in initView right after the views are found. initListeners is empty and is probably called by SimpleActivity, but putting the wiring beside the lookups avoids depending on that order. The limit is a single local, maxLength = 100, used by both the filter and the label so the two cannot drift apart.

I write the counter once when the field is set up, using reasonEdit.length(), so it starts correct and does not rely on the layout's placeholder. After that, afterTextChanged rewrites it from the Editable's length. The filter replaces any existing filters on the field. If the layout defines its own maxLength, this one takes over. The field starts empty here, so the initial label reads "0/100". Nothing in submit, checkReasonSelected or either cancel request changes: an empty field still fails the check unless a reason is selected. The new code needs the Editable, InputFilter and TextWatcher imports.

Under the present lines, typing "abc" leaves the counter showing its layout text, and a 300-character note is accepted and sent. Under the new lines, "abc" shows "3/100", and input stops at 100 characters, so the content sent is at most 100 characters. A test should check the initial "0/100", the label after typing, and that a pasted 150-character string is cut to 100.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -281,6 +284,25 @@
         reasonEdit = (EditText) findViewById(R.id.et_cancle_order_text);
         countText = (TextView) findViewById(R.id.tv_cancle_order_count);
         remarkText = (TextView) findViewById(R.id.tv_cancle_order_remark);
+
+        /* 取消原因输入字数限制及计数 */
+        final int maxLength = 100;
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countText.setText(reasonEdit.length() + "/" + maxLength);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countText.setText(s.length() + "/" + maxLength);
+            }
+        });
 
         // Needs reasons already filled by initData, which also sets the orderType and status used
         // below.
